The profile-sharing screen assumes it always receives a non-empty profile. If it is opened without the "userProfileString" extra it crashes on start. If the profile is empty, it still tries to draw a QR code, lets the user copy and "encrypt" nothing, and writes an empty record to any tag. The screen should open safely and offer nothing to share when there is no profile.

In onCreate the activity reads userProfileString from the intent and copies it straight into StrToWriteNFC. It then calls StrToWriteNFC.length() for the mNotEncrypted label and passes the same string to CodeCreator.createQRCode. getStringExtra returns null when the extra is missing, so the length() call throws a NullPointerException and the activity dies before it is shown. onNewIntent already checks userProfileString for null, which shows that a missing profile was meant to be survivable, but onCreate never gets that far.

The empty string is the quieter half of the problem. With "" the label reports a length of 0, and the QR encoder is handed empty contents, which it probably rejects or turns into a useless image. The copy button and the password field stay active. Typing eight characters into the password field makes afterTextChanged encrypt an empty profile and show an "enc_" payload that carries no data. Holding a tag to the phone passes the null check in onNewIntent and writes a text record with no text, overwriting whatever the tag held before.

I want one rule for both cases. A missing extra becomes "", so every later length() call is safe. An empty profile then means there is nothing to share. onCreate still sets the label, which honestly shows 0. It then disables mProfilePassword and mCopyProfileToClipboard and returns before drawing the QR code. Disabling the password field matters because afterTextChanged would otherwise produce an encrypted payload from nothing. With the field disabled the user cannot trigger that watcher, and its branch that re-enables the copy button cannot be reached from the keyboard either. In onNewIntent the guard grows from a null check to null-or-empty, so a detected tag is left untouched instead of being overwritten with an empty record. I keep the null part there as a cheap safety net. I considered putting the empty check inside writeTag or createTextRecord instead. Those are public static helpers with no notion of "the profile", so the decision belongs where the profile is known.

Examples: launching from SettingsPage with no extra currently ends in a NullPointerException inside onCreate. Afterwards the screen opens, the label shows length 0, there is no QR code, both controls are greyed out, and tags are ignored. Launching with "" currently draws from empty contents and writes an empty record to tags. Afterwards it behaves like the missing case. A normal profile such as "abc" takes exactly the same path as today: the label shows 3, the QR code is drawn, and the controls stay enabled.

A test should launch the activity three ways: without the extra, with "", and with a short non-empty string. It should assert that the first two do not crash, leave the password field and copy button disabled, and leave the image view without a bitmap. The third should keep today's label, QR code and enabled controls. A tag delivered through onNewIntent in the empty case should see no write attempt.

@@ -132,10 +132,22 @@
         qrHeight = qrWidth;
 
         userProfileString = getIntent().getStringExtra("userProfileString");
+        // A missing extra is treated as an empty profile so the length checks below stay safe.
+        if (userProfileString == null) {
+            userProfileString = "";
+        }
         // The payload stays unencrypted until a full 8-character password is typed.
         StrToWriteNFC = userProfileString;
         mNotEncrypted.setText(getString(R.string.rs1595919320622) + StrToWriteNFC.length() + getString(R.string.rs1595919321663));
 
+        // With an empty profile there is nothing to share: no QR code, no copy and no password,
+        // so afterTextChanged never encrypts an empty payload.
+        if (userProfileString.isEmpty()) {
+            mProfilePassword.setEnabled(false);
+            mCopyProfileToClipboard.setEnabled(false);
+            return;
+        }
+
         mQrCode.setImageBitmap(CodeCreator.createQRCode(StrToWriteNFC, qrWidth, qrHeight, null));
     }
 
@@ -143,8 +155,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Without a profile there is nothing to write, so the detected tag is ignored.
-        if (userProfileString == null ) {
+        // Without a profile, or with an empty one, there is nothing to write, so the detected tag
+        // is ignored rather than overwritten with an empty record.
+        if (userProfileString == null || userProfileString.isEmpty()) {
             return;
         }
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
